While a question is still being answered, its option list does not hold a single clear choice. Tapping a second option leaves the first one highlighted as well. Any rebind, such as scrolling or the page being refreshed, wipes the highlight, and an answer passed in from before is never shown. Exactly one option, the current choice, should look selected at any time.

In answer mode, `onBindViewHolder` resets every row to `quiz_answer_ch_bg_normal` with `#111111` text and ignores `my_answer`. Highlighting happens in only one place: `singleClick` restyles the tapped holder's `quizAnswer` to `quiz_answer_ch_bg_select` and then reports the key through `onClickListener2`. That styling lives only on the view. The adapter never records which key was tapped, and nothing restyles the row that was highlighted before. This causes three visible problems. Two rows can look selected at once. Any rebind drops the highlight. A `my_answer` handed to `setDataSource` by the outer pager adapter never appears until result mode, where it only matters for a wrong pick.

I want the adapter to treat `my_answer` as the current choice while answering. Binding in answer mode should give the row whose key equals `my_answer` the select background and give every other row the normal one. The reset against recycled colors stays, and the selected row is now restored correctly. On a tap, the adapter stores `keys[position]` in `my_answer`, styles the tapped holder as before, and finds the previous choice in `keys` so that `notifyItemChanged` can rebind that row back to normal. I considered calling `notifyDataSetChanged` after every tap, but that rebinds all rows and flashes the whole list for a one-row change. Targeting the old row by its index in `keys` fits how rows are already addressed. The outer page position, row position, key and problem id passed to `onClickListener2` stay exactly as they are, so the listener set up through the pager adapter and the activity gets what it gets today.

Edge cases need care. Before any choice, `my_answer` is "" because `setDataSource` turns null into "", so no row matches and no extra notify happens. Tapping the row that is already chosen leaves the previous answer equal to the new one, so I skip the notify. I compare with `previousAnswer.equals(keys[i])` so a key can never trigger a null dereference. Result mode is untouched: its colouring already reads `my_answer`, and rows there are not clickable. When the caller calls `setDataSource` again, its `my_answer` overwrites the locally recorded choice. That is right, because the caller records the key from the callback and so stays the source of truth.

Take options A, B, C, D in whatever key-set order the map gives. Today, a tap on B then a tap on C leaves both B and C with the select background. After the change, the tap on C sets `my_answer` to "C" and rebinds B's index, so only C stays selected. Calling `setDataSource` in answer mode with `my_answer` "B" shows all four rows as normal today. After the change, B shows the select background.

A test should bind in answer mode with a given `my_answer` and check that only that row gets the select drawable. It should tap two rows in turn and check that the first is rebound to normal. It should confirm that a repeat tap on the same row raises no extra item change, and that the listener arguments stay the same.

@@ -111,10 +111,16 @@
                 holder.binding.quizAnswer.setTextColor(Color.parseColor("#111111"));
             }
         }else{
-            // In answer mode, every row is reset to normal styling so a recycled holder does not
-            // keep a previous row's colors.
-            holder.binding.quizAnswer.setBackgroundResource(R.drawable.quiz_answer_ch_bg_normal);
-            holder.binding.quizAnswer.setTextColor(Color.parseColor("#111111"));
+            // In answer mode, the row whose key equals my_answer (the current choice) gets the
+            // select styling and every other row is reset to normal, so a recycled holder does not
+            // keep a previous row's colors and a rebind does not drop the current choice.
+            if(my_answer.equals(keys[position])){
+                holder.binding.quizAnswer.setBackgroundResource(R.drawable.quiz_answer_ch_bg_select);
+                holder.binding.quizAnswer.setTextColor(Color.parseColor("#111111"));
+            }else{
+                holder.binding.quizAnswer.setBackgroundResource(R.drawable.quiz_answer_ch_bg_normal);
+                holder.binding.quizAnswer.setTextColor(Color.parseColor("#111111"));
+            }
         }
         // Click handling is attached only while answers can still be chosen.
         if(!isShowCorrectAnswer){
@@ -122,10 +128,21 @@
             OnClickEvent onClickEvent = new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    // Restyles just this row's view in place; the callback receives the chosen key
-                    // so the caller can record it.
+                    // Records the tapped key as the current choice, restyles this row in place and
+                    // rebinds the previously chosen row so only one option looks selected; the
+                    // callback receives the chosen key so the caller can record it.
+                    String previousAnswer = my_answer;
+                    my_answer = keys[position];
                     holder.binding.quizAnswer.setBackgroundResource(R.drawable.quiz_answer_ch_bg_select);
                     holder.binding.quizAnswer.setTextColor(Color.parseColor("#111111"));
+                    if(!previousAnswer.equals(my_answer)){
+                        for(int i=0;i<keys.length;i++){
+                            if(previousAnswer.equals(keys[i])){
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                    }
                     if(onClickListener2!=null){
                         onClickListener2.onClick(parentPosition, position, keys[position],problem_id);
                     }
